Returning from a title to a filter screen that had been scrolled past its first page loses the user's place, because only that page is loaded before the saved position is applied. The grid should reopen at the saved title, keeping the spinner until enough titles are loaded.

After the first page arrives, the effect clears isLoading and, when restorePending is set, calls gridState.scrollToItem with the saved scrollIndex and scrollOffset. That index counts cells of `shown`, which may have been built from several pages before the user opened a title. If the first page holds 20 titles and scrollIndex is 45, the grid is asked for cell 45 of at most 20, so it can only stop at the end of what it has. A language or rating filter makes this worse, because even fewer of those 20 titles are shown.

I want the missing pages loaded before the scroll, while isLoading is still true, so the user sees the spinner and then the right place. Waiting for ordinary paging would not work, since the scroll happens once and has already been clamped by then. The loop has to count titles that pass the language and rating checks, not raw items, so I give that predicate a name and use it for both `shown` and the count. Reaching the saved index alone is not enough either: without cells below it, its row cannot sit at the top. I therefore aim for 18 cells beyond it, which is six rows of three.

With scrollIndex 45 the target is 63. If each page adds 20 new titles that all pass, the counts go 20, 40, 60, 80, and the loop ends with page at 4 and cell 45 present. With scrollIndex 0 the loop never runs, and the same holds for a load that is not a restore. If a page adds nothing new, hasMore turns false, the loop ends, and the scroll goes as far as the titles allow.

The loop makes the restoring load longer, so the user may change a filter while it runs. I clear restorePending before the loop, so the replacement load starts at the top instead of chasing an index from another result set. A test should pin down the deep restore, the same restore with a language filter, a catalog that runs out early, and a filter changed during the loop.

@@ -179,10 +179,11 @@
     val apiSort = filterApiSort(selectedSortBy.value)
     val userId = remember { DeviceUserManager.getDeviceId(context) }
     // The language is not a catalog parameter: it narrows the loaded titles by their audio.
-    val shown = items.value.filter { item ->
+    val passesLocalFilters = { item: MediaItem ->
         item.rating >= minRating.floatValue &&
             (selectedLanguage.value == "All" || item.audio.contains(selectedLanguage.value, ignoreCase = true))
     }
+    val shown = items.value.filter(passesLocalFilters)
 
     // A change of any key cancels a running load and starts over from page 1. Language and rating
     // are not keys, so changing them only re-filters `shown`.
@@ -195,12 +196,27 @@
         )()
         // An empty first page means there is nothing further to page through.
         hasMore.value = items.value.isNotEmpty()
+        // Cleared before the loop, so that a filter changed while it runs loads from the top.
+        val restoring = restorePending.value
+        restorePending.value = false
+        // The saved index may lie past the first page. Pages are loaded until 18 cells (six rows)
+        // follow it, so that its row can sit at the top, or until nothing new arrives.
+        val savedIndex = if (restoring) savedState?.scrollIndex ?: 0 else 0
+        while (savedIndex > 0 && hasMore.value && items.value.count(passesLocalFilters) < savedIndex + 18) {
+            val more = FilterScreenMoreLoad(
+                catSlug, page.intValue + 1, apiSort, filterParam(selectedGenre.value), filterParam(selectedCountry.value),
+                filterParam(selectedYear.value), userId, selectedCountry, selectedGenre, selectedYear
+            )()
+            val merged = (items.value + more).distinctBy { it.id }
+            hasMore.value = merged.size > items.value.size
+            items.value = merged
+            page.intValue += 1
+        }
         isLoading.value = false
         // The first load after a return scrolls to the saved index and offset, or to 0 where the
         // saved state lacks them. Every later reload goes back to the top, because the old
         // position belongs to a different result set.
-        if (restorePending.value) {
-            restorePending.value = false
+        if (restoring) {
             gridState.scrollToItem(savedState?.scrollIndex ?: 0, savedState?.scrollOffset ?: 0)
         } else {
             gridState.scrollToItem(0)
